When no `ToolbarListener` is set, the toolbar's back click should act as a back press on the hosting Activity. Today that works only if the toolbar's own context is the Activity itself. If the context merely wraps an Activity, as it does when the toolbar carries its own theme, the click does nothing, and nothing is reported.

The back click should reach the hosting Activity through such wrappers as well. If there really is no Activity, the click should still be harmless, but it should leave a warning in the log that says which toolbar ignored it and why. Clicks handled by a listener must stay as they are.

The fallback for a back click lives in `navigateBack()`. It takes the view's context, tests `context is Activity`, and calls `onBackPressed()` if the test passes. There is no else branch, so every other context ends in silence. The user sees a back arrow that does not respond, and the developer gets no hint about the cause.

The weak point is the test itself. A view's context is often not the Activity but a `ContextWrapper` around it. The most ordinary case is an `android:theme` attribute on the view in a layout, because the inflater then builds the view with a `ContextThemeWrapper` whose base is the inflating context. An Activity does host the toolbar in that case, but the direct type check never looks past the wrapper. Adding a theme to a toolbar would therefore disable its default back behaviour, which nobody would expect from a styling change.

I will follow the chain of contexts. Starting from the view's context, a small helper loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the single loop condition covers both the direct and the wrapped case. The `Activity` check has to come before the step to `baseContext`, or the loop would walk straight through the Activity it is looking for. The loop also ends cleanly if a wrapper has no base, because null fails the type check.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity, with no listener set. Under the present lines `context is Activity` is false and the click is lost. Under the new lines the first pass sees the wrapper, the second sees the Activity, and `onBackPressed()` is called once. For a toolbar created directly with the Activity, the first pass already finds it, so the result is the same as today.

Now take a toolbar created with the application context. An `Application` is a wrapper but not an Activity, and its base is normally not a wrapper either, so the helper returns null. Today that click vanishes. With the change it still navigates nowhere, but it logs a warning. The message includes the view's own string form, which carries the class name and, where there is one, the id. It also includes the context, and it names both missing pieces, the listener and the Activity. That should be enough to find the toolbar and choose a remedy.

I considered throwing an exception instead of logging, but a click that is harmless today would then crash the app, which is too harsh for a missing fallback. Checking during construction would be wrong too: `listener` starts out as null and can be set later, so a check that early would complain about toolbars that are about to be configured correctly. The click is the first moment at which the problem is certain. A right click without a listener has no fallback that could fail, so it stays silent.

One consequence deserves attention. A dialog's context usually wraps an Activity, so a toolbar inside a dialog with no listener will now trigger back on the Activity behind it, where the click used to do nothing. That matches the documented fallback, but any such screen probably wants its own listener, and it still has to be checked whether one exists. The comment in `handleBackClick` and the header description both need to mention wrapped contexts and the warning, since the old wording that nothing happens would be false.

Tests should click `iv_back` with no listener in three setups: a plain Activity context, an Activity inside two nested wrappers, and an application context. The first two should each produce exactly one `onBackPressed()` call, and the third should produce one warning and no exception. A fourth case should set a listener on a toolbar with a wrapped context and confirm that only `onBack()` runs, because the `else` branch must stay out of reach whenever a listener is present.

@@ -2,15 +2,19 @@
  * Inflates a toolbar layout into this FrameLayout and wires clicks on its back and right images.
  * It then applies optional styled attributes over the layout defaults: icons, left and center
  * titles, right text and colors. A back click goes to the registered ToolbarListener when there is
- * one, and otherwise calls onBackPressed on the hosting Activity. A right click reaches only the
- * listener. setTitle and setLeftTitle change the titles at runtime.
+ * one, and otherwise calls onBackPressed on the hosting Activity, which is also found when the
+ * view's context only wraps it. If there is no Activity either, the click is ignored and a warning
+ * is logged. A right click reaches only the listener. setTitle and setLeftTitle change the titles
+ * at runtime.
  */
 package com.cm.walkmoney.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,10 +78,33 @@
     }
 
     private fun navigateBack() {
-        val context = getContext()
-        if (context is Activity) {
-            context.onBackPressed()
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Back click ignored on $this: no ToolbarListener is set and " +
+                    "no Activity was found from context $context"
+            )
+            return
         }
+        activity.onBackPressed()
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the Activity, because a themed view
+     * gets a ContextThemeWrapper instead of the Activity itself. Returns null if the chain holds
+     * no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -92,8 +119,8 @@
         if (listener != null) {
             listener!!.onBack()
         } else {
-            // Without a listener, the back press goes to the Activity; if the context is not an
-            // Activity, nothing happens.
+            // Without a listener, the back press goes to the hosting Activity; if the context
+            // neither is nor wraps an Activity, only a warning is logged.
             navigateBack()
         }
     }
@@ -121,6 +148,10 @@
      */
     private var listener: ToolbarListener? = null
 
+    private companion object {
+        const val TAG = "CustomToolbar"
+    }
+
     interface ToolbarListener {
         fun onBack()
         fun onRightClick()
